On the profile talk list, tapping a row's reply count only opens the topic, so the screen never learns which talk's replies were wanted. Let a screen handle that tap itself and receive the talk. Screens that don't opt in must keep today's behaviour.

The row's click listener passes `data.topic` and its `reportStatus` to `goToDetailTopic`. `textReplyCount` has no listener of its own, so a tap on it is probably handled as a row tap. Take a talk with id 7 whose topic has the report status "open". Tapping its count hands over the topic and "open", but nothing says that talk 7 was meant. If the talk has no topic, the `let` is skipped and the tap does nothing.

I want a separate optional callback that receives the `Talk` and the report status. The status belongs there because the profile screen already checks a status with `bannedActionInterceptor` in a callback it gives this adapter. The other callbacks are constructor parameters, but `onUserClick` is last and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take that lambda over, and one placed earlier would shift positional arguments. A nullable property on the adapter, `onReplyCountClick`, avoids both problems.

The delicate case is a callback that is not set. `setOnClickListener` makes a view clickable, even when it is given null, and a clickable count would swallow the tap before the row gets it. So I set `isClickable` after the listener, to true only when the callback exists. With it set, talk 7 arrives with "open", and a talk without a topic arrives with an empty string. With it null, the count is not clickable and the tap still reaches the row. Because clickability is decided during binding, the callback has to be set before rows are bound, and its comment should say so. The header comment also needs an exception, since it says that a null callback makes its tap do nothing.

A test should bind a row with the callback set, click the count and check that the same talk and status arrive while `goToDetailTopic` is not called. A second test should bind without the callback and check that the count is not clickable. A third should cover a talk whose topic is null.

@@ -3,7 +3,8 @@
  * which sends taps to the optional callbacks passed to the constructor. A like result comes back
  * through updateLikeTalk, and a changed talk comes back through updateItemTalk. Both find the row
  * with getItemPositionById, change the stored Talk in place and then refresh only that row. A
- * callback left null makes its tap do nothing.
+ * callback left null makes its tap do nothing, except onReplyCountClick, which is a property of
+ * the adapter: while it is null, the reply count behaves like the rest of the row.
  */
 package com.galtania.main.adapter.profile.talk
 
@@ -38,6 +39,12 @@
     private val onLikeTalk: ((talkId: Int?, isLike: Boolean, index: Int?, reportStatus: String) -> Unit)? = null,
     private val onUserClick: ((user: User, reportStatus: String) -> Unit)? = null
 ) : FdRecyclerAdapter<Talk>(context, data) {
+
+    /**
+     * Called with the talk whose reply count is tapped. While it is null, a tap on the count is
+     * left to the row. Set it before the rows are bound.
+     */
+    var onReplyCountClick: ((talk: Talk, reportStatus: String) -> Unit)? = null
 
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_talk_profile
@@ -163,6 +170,14 @@
                 // the talk has no topic.
                 data.topic?.let { goToDetailTopic?.invoke(it, data.topic?.reportStatus.orEmpty()) }
             }
+            textReplyCount?.apply {
+                setOnClickListener {
+                    onReplyCountClick?.invoke(data, data.topic?.reportStatus.orEmpty())
+                }
+                // setOnClickListener makes the view clickable, which would swallow the row's tap
+                // when there is no callback, so this has to come after it.
+                isClickable = onReplyCountClick != null
+            }
             containerLove?.setOnClickListener {
                 // The requested state is the opposite of the current check. The button isn't
                 // toggled here, and the index passed is null. The row shows the new state after
